Status events are acted on the moment they arrive, so a screen where the user is changing their dnd setting can have its status replaced mid-edit. Callers need a way to hold these updates back and receive them afterwards, in order, with nothing lost. Default behaviour stays as it is.

handleDndEvent goes straight into its when (event) for every call. A DndActivated event, for instance, immediately reaches reloadIfCurrentUser, which probably starts a load whose result lands in whatever the listener is showing. Nothing lets a caller say that this is a bad moment. Unsubscribing for the duration would avoid the interruption, but it would also lose the events that arrive in between.

I want setEventUpdatesPaused(paused) on the presenter, backed by a nullable list, heldEvents, which is null whenever updates are not paused. The simpler alternative is a flag that remembers that something was missed, followed by one reload on resume. That discards which event came in and for which user, and a deactivation would no longer go through its own branch. Keeping each event with its eventData and passing it back through handleDndEvent leaves those decisions where they are now. The price is that a burst of held events is handled one by one on resume, just as it is today on arrival.

Take a DndActivated event for userId 42. At present it reaches reloadIfCurrentUser(42) at once. With updates paused, it is stored and handleDndEvent returns; on resume, the same call happens with 42. If DndActivated and then DndDeactivated are held, they are handled in that order. Without a pause, heldEvents is null and the event goes straight to the when as before.

Pausing twice must keep the events already held, and resuming without a pause must do nothing. heldEvents has to be null before the replay, otherwise handleDndEvent would store the events again. A wrong Parcelable for a per-user event now throws on resume instead of on arrival, and any held events after it are dropped. Tests should pin down the order, the double pause and the unpaused path. The list has no locking, so it still has to be checked that events and the pause call arrive on the same thread.

@@ -4,7 +4,8 @@
  * the stored subscription handle back to unsubscribe. Incoming events either trigger a fresh load
  * through setActive(false) or push a new status value, and most of them apply only when the
  * event's userId matches the stored account. setMessageListener, setActive and disconnect each
- * build a request and register it with addCallback under a string key.
+ * build a request and register it with addCallback under a string key. While updates are paused
+ * through setEventUpdatesPaused, incoming events are held and handled on resume.
  */
 package app.dnd
 
@@ -42,6 +43,10 @@
      * Filled by start and handed to unsubscribe in stop; if start never ran, stop passes null.
      */
     private var subscriptions: Set<*>? = null
+    /**
+     * Events that came in while updates were paused, in order of arrival; null when not paused.
+     */
+    private var heldEvents: MutableList<Pair<ChatEvent, Parcelable?>>? = null
 
     /**
      * Reads listener at delivery time, so a listener swapped or cleared while a request is in
@@ -108,9 +113,25 @@
     }
 
     /* Events */
+    /**
+     * Holds incoming events back while paused; resuming handles them in order of arrival.
+     */
+    fun setEventUpdatesPaused(paused: Boolean) {
+        val events = heldEvents ?: mutableListOf()
+        // Set before the replay, so that handleDndEvent does not hold the same events again.
+        heldEvents = if (paused) events else null
+        if (!paused) {
+            events.forEach { (event, data) -> handleDndEvent(event, data) }
+        }
+    }
+
     fun handleDndEvent(event: ChatEvent, eventData: Parcelable?) {
+        heldEvents?.let {
+            it.add(event to eventData)
+            return
+        }
         // Both per-user branches cast eventData to DndUpdatedEvent, so a null or different
-        // Parcelable there throws.
+        // Parcelable there throws; for a held event that happens on resume.
         when (event) {
             ChatEvent.DndActivated -> {
                 reloadIfCurrentUser((eventData as DndUpdatedEvent).userId)
